The code in FoodItemDelegate that builds the food row's subtitle says several things twice. The calorie text is written out in two branches that differ by a single space. The imperial and fallback cases format the amount identically. The serving unit is converted twice, and the logged quantity is assigned twice. The flag that suppresses the amount is called isShow, which reads backwards. A change to the subtitle can easily land in one copy and miss the other. Each of these should be worked out in one place, with every row showing exactly the text it shows today.

The subtitle is a list of styled segments, and the values feeding it are spread over mutable variables. displayServingQty starts as the serving's qty or 1.0, is overwritten with loggedQty when that is present, and is assigned loggedItem.quantity once more inside the logged branch. displayServingAmount starts as the raw serving size and later becomes the converted size times the quantity. One name therefore means two things depending on where I am reading.

The second assignment of the quantity does nothing. loggedQty is non-null when there is a logged item, the food is not a FoodRecipeWrap, and the selected type is null, empty or the SERVING value. The logged branch tests the same conditions before it assigns loggedItem.quantity, so displayServingQty already holds that number. I can make it a val that takes loggedQty, then serving?.qty, then 1.0. I leave the selectedType check in the branch as it stands, because it still decides whether the quantity and label are added at all.

The amount can become a val in the same way, computed directly from serving?.servingSize ?: 0.0. The call to localUnit gets the same arguments as before, and the product uses the same quantity. The declarations have to move below loggedQty, since the quantity now depends on it. The macroMultiplier line follows directly afterwards and still reads displayServingQty, so it sees the same value in the same order of preference.

The calories are the largest repetition. With a positive amount they are appended inside that block, and otherwise an else-if appends them again. Both copies use the same guard, on > 0, the same bullet rule and the same styles. The only difference is the notation: the first copy puts a space before it and the second does not. That is easy to miss when reading, and a restyle of one copy would quietly leave the other behind.

I want one calorie block after the amount block, guarded only by on > 0. The tempting shortcut is to drop the space difference, but that changes what some rows show, and this work should not alter any text. So the leading space becomes an explicit choice based on displayServingAmount > 0, which is exactly the condition that picks between the two copies today. It must not depend on whether the amount segment was really shown: when the trainer flags suppress the amount, the current code still takes the first copy and still writes the space.

Take a logged quantity of 1.5 on a serving of size 100 with a metric unit that localUnit leaves at 100, and suppose on is 300. Today displayServingQty goes from the serving's value to 1.5 and then to 1.5 again, and the amount is 150.0, formatted with one decimal. The calorie text is 300 followed by a space and the notation. With the new code the quantity is 1.5 from the start, the amount is again 150.0 with one decimal, and the space is there because 150.0 is above zero.

Now take a row with no serving, no logged item and an on value of 1. The quantity falls back to 1.0 and the size to 0.0, so the amount is 0.0, assuming localUnit maps zero to zero. Today the else-if branch writes 1 and the notation with no space. In the new code the amount block is skipped, the calorie block runs, and the space is an empty string, so the output is the same. If on were 0, neither version would add a calorie segment.

The amount formatting has three arms, yet only METRIC differs, with one decimal. IMPERIAL and the fallback both use two. Each arm also builds a pair with the unit, but only the first half of the pair is ever read. Choosing the number of decimals with one comparison and formatting once says the same thing. A null unit makes the unit system null, which is not METRIC, so it still gets two decimals. An imperial 5.25 is still formatted with two, and a metric 5.25 with one.

The unit segment converts displayUnit through localUnit, while unit a little higher already holds the converted food.servingUnit. displayUnit is itself just food.servingUnit, so both expressions give the same result, and displayUnit has no further purpose. Passing unit straight to the segment keeps the label and the decimal choice tied to one value, which they plainly should be.

isShow is true when apply-all and one-serving are on and reserve is off, and in that case the amount is not shown. The code then tests !isShow, so the reader has to invert the name mentally. It is also a var that nothing reassigns. I rename it to hideAmount, make it a val and leave the condition itself alone. The comment above the block also needs adjusting, since calories no longer belong to that block.

I considered a general helper that builds any gray value-and-unit pair, since several segments share that shape. It would pull in the leading bullet, the optional space and the unit style as parameters, and each call would be harder to read than the segments are now. Working out each value once and leaving the segments in plain sight is the smaller step. The constructor is not involved, so MealPlanDetailAdapter and MealPlanAdapter, which pass two listeners and true, keep compiling and behaving as they do.

If I were to pin this down in a test, I would compare the full segment list for a positive amount, a zero amount, and a positive amount suppressed by the trainer flags. The space before the calorie notation is the detail most likely to be lost, so all three cases should check it. I would add a metric, an imperial and a missing unit for the decimals, and a logged quantity that differs from the serving's own. A case with on at 0 should confirm that the calorie segment stays away.

@@ -208,11 +208,6 @@
                     }
                 }
 
-                // The defaults are a quantity of 1.0 and an amount of 0.0 when there is no
-                // serving. An amount of 0.0 later suppresses the amount segment.
-                var displayServingQty = serving?.qty ?: 1.0
-                var displayServingAmount = serving?.servingSize ?: 0.0
-                var displayUnit = food.servingUnit
                 val name = food.name?.trim()
 
 
@@ -234,14 +229,15 @@
                 // A logged quantity counts only for non-recipe foods whose logged type is null,
                 // empty or the SERVING value. Otherwise loggedQty stays null.
                 val loggedQty = loggedItem?.takeIf { cell.food !is FoodRecipeWrap && (it.selectedType.isNullOrEmpty() || it.selectedType == ConsumptionType.SERVING.value) }?.quantity
-                if (loggedQty != null) {
-                    displayServingQty = loggedQty
-                }
+                // The quantity is the logged one when present, then the serving's own, then 1.0.
+                val displayServingQty = loggedQty ?: serving?.qty ?: 1.0
 
                 // The per-serving size is converted with localUnit for the food's serving unit,
                 // then multiplied by the quantity. For example, 100 with a quantity of 1.5 gives
-                // 150.
-                displayServingAmount = localUnit(displayServingAmount, food.servingUnit) * displayServingQty
+                // 150. Without a serving the size is 0.0, which later suppresses the amount
+                // segment.
+                val displayServingAmount =
+                    localUnit(serving?.servingSize ?: 0.0, food.servingUnit) * displayServingQty
                 // The multiplier is taken from the first of these that is present: the logged
                 // quantity, the serving's macroMultiplier, then the display quantity.
                 val macroMultiplier = loggedQty ?: serving?.macroMultiplier ?: displayServingQty
@@ -256,7 +252,6 @@
                 // from the serving's own selectedType.
                 if (cell.food !is FoodRecipeWrap && loggedItem != null) {
                     if (loggedItem.selectedType.isNullOrEmpty() || loggedItem.selectedType == ConsumptionType.SERVING.value) {
-                        displayServingQty = loggedItem.quantity
                         // When the three trainer serving flags are all true, the
                         // quantity-and-label pair is added only if there is no positive serving
                         // amount. Otherwise it is always added in the SERVING case.
@@ -335,15 +330,15 @@
                     }
                 }
 
-                // A positive amount allows the amount segment and calories. When the amount is
-                // zero or negative, only calories can follow.
+                // Only a positive amount allows the amount segment. Calories are handled after
+                // this block, whatever the amount is.
                 if (displayServingAmount > 0) {
-                    // isShow is true only when apply-all and one-serving are set and reserve is
+                    // hideAmount is true only when apply-all and one-serving are set and reserve is
                     // false. In that case the amount segment is skipped.
-                    var isShow =
+                    val hideAmount =
                         TrainerRepository.trainer?.isOneServingApplyAll() == true && TrainerRepository.trainer?.isOneServing() == true && TrainerRepository.trainer?.isOneServingReserve() == false
 
-                    if (!isShow) {
+                    if (!hideAmount) {
                         // The leading bullet appears only when earlier segments exist, so the
                         // first segment never starts with a separator.
                         val symbol = if (builder.isNotEmpty()) " $bullet " else ""
@@ -351,19 +346,8 @@
                         // The unit's system sets the decimals. Metric amounts use 1 decimal, while
                         // imperial and unknown systems use 2. The result is then passed through
                         // localeDouble and addSeparator.
-                        val sequence = when (unit?.getUnitSystem()) {
-                            UnitSystem.METRIC -> {
-                                displayServingAmount.format(1).localeDouble().addSeparator() to unit
-                            }
-
-                            UnitSystem.IMPERIAL -> {
-                                displayServingAmount.format(2).localeDouble().addSeparator() to unit
-                            }
-
-                            else -> {
-                                displayServingAmount.format(2).localeDouble().addSeparator() to unit
-                            }
-                        }
+                        val decimals = if (unit?.getUnitSystem() == UnitSystem.METRIC) 1 else 2
+                        val amount = displayServingAmount.format(decimals).localeDouble().addSeparator()
                         builder.addAll(
                             listOf(
                                 TextContent(
@@ -372,39 +356,25 @@
                                     Colors.fg.gray
                                 ),
                                 TextContent(
-                                    sequence.first,
+                                    amount,
                                     Appearance.list.subtitle,
                                     Colors.fg.gray
                                 ),
                                 TextContent(
-                                    displayUnit?.let { localUnit(it) },
+                                    unit,
                                     Appearance.list.unit,
                                     Colors.fg.gray
                                 )
                             )
                         )
                     }
-
-                    // Calories are appended only when the rounded value is positive, so
-                    // zero-calorie rows show no calorie segment.
-                    if (on > 0) {
-                        val symbol = if (builder.isNotEmpty()) " $bullet " else ""
-                        builder.addAll(
-                            listOf(
-                                TextContent(symbol, Appearance.list.subtitle, Colors.fg.gray),
-                                TextContent(
-                                    on.format(),
-                                    Appearance.list.subtitle,
-                                    Colors.fg.gray
-                                ),
-                                TextContent(
-                                    " ${itemFoodCellBinding.root.resources.getString(R.string.calories_notation)}",
-                                    Appearance.list.unit, Colors.fg.gray
-                                )
-                            )
-                        )
-                    }
-                } else if (on > 0) {
+                }
+
+                // Calories are appended only when the rounded value is positive, so zero-calorie
+                // rows show no calorie segment. The notation gets a leading space only when the
+                // amount is positive, even if the amount segment itself is hidden.
+                if (on > 0) {
+                    val notationGap = if (displayServingAmount > 0) " " else ""
                     val symbol = if (builder.isNotEmpty()) " $bullet " else ""
                     builder.addAll(
                         listOf(
@@ -415,7 +385,7 @@
                                 Colors.fg.gray
                             ),
                             TextContent(
-                                "${itemFoodCellBinding.root.resources.getString(R.string.calories_notation)}",
+                                "$notationGap${itemFoodCellBinding.root.resources.getString(R.string.calories_notation)}",
                                 Appearance.list.unit, Colors.fg.gray
                             )
                         )
